The settings popup tests cover only a narrow slice of the popup's behaviour. The tab test clicks just the second tab and checks only some of the tabs' selection states. It never checks which tab is selected right after the popup is shown, never visits the third tab, and never returns to the first. The ripple test covers one combined gesture sequence. A plain tap, a cancelled press and a lone drag-off each have their own path to ending the ripple, and none of them is checked. The suite should pin all of these down so regressions in tab switching or touch feedback are caught.

Today the test class has two cases. `tabClickShowsItsPage` checks the tab and row counts and that page 0 is visible after setUp. It then clicks tab 1 and checks page visibility plus the selected state of tabs 1 and 0. It never asks whether tab 2 is selected. It only ever switches from the first tab to the second. `rowRipplePlaysOutAfterAnEarlierDragOff` sends one fixed list of five motion events to the first row of page 0, idles the looper for two seconds, and asserts that `row.ripple.drawing` is false.

The gap is coverage rather than a broken assertion. Tab switching is state that has to move correctly in every direction. A bug that fails to clear the previous selection when going from tab 2 back to tab 0 would pass the current suite. So would a bug that leaves page 2 visible after it is left. Nothing pins down the state straight after `show()` either. Only page 0's visibility is checked, not the other pages or which tab carries the selected flag.

The ripple side has the same shape. The existing case bundles a drag-off and a tap into one sequence, so it cannot say which half matters. A simple down/up tap inside the row is the most common gesture, and it is not tested alone. Neither is a down followed by `ACTION_CANCEL`, which is what the row gets when a parent steals the gesture. A drag-off with no later tap is not tested on its own either. Each of these is a separate way for the ripple to be told to finish. A view that forgets one of them leaves `drawing` stuck at true.

The inline loop that builds and dispatches events, and the two-second `idleFor`, would be copied into every new ripple case. I move both into small helpers. `touch(View, int[][])` keeps the exact same event construction: `MotionEvent.obtain(now, now, action, c, c, 0)`, with the single coordinate used for x and y. `settle()` wraps the same `idleFor(Duration.ofSeconds(2))`. The existing drag-off test then calls these helpers with its unchanged gesture table, so it sends the same events and makes the same assertion.

I considered recycling each event after dispatch, since that is tidy Android practice. I decided against it. The row could probably hold on to the last event for a posted ripple step, and recycling would then change what the existing test exercises. I leave event lifetime exactly as it is.

For the tabs I add `assertOnlyPageShown(int shown)`. It loops over `popup.tabs.getChildCount()` and asserts two things for each index: page visibility is `View.VISIBLE` only at `shown` and `View.GONE` elsewhere, and `isSelected()` is true only at `shown`. Each assertion carries the tab index in its message so a failure says which tab broke. The helper is stricter than the hand-written checks. It is called on top of them, so nothing in the existing test gets looser. At the end of `tabClickShowsItsPage` it adds the missing check that tab 2 is not selected.

New tab cases follow from that. After setUp, the first tab alone should be shown and selected. Clicking every tab in order and then clicking tab 0 again should leave exactly that tab's page shown each time. That covers forward switching and the jump back. Clicking the tab that is already selected should leave the state unchanged, which catches a toggle-style bug. As an example, clicking index 2 from tab 1 must give page 2 `VISIBLE`, pages 0 and 1 `GONE`, and selected states false, false, true. Today nothing asserts that outcome.

New ripple cases each use the first row of page 0 and end with `settle()` and `assertFalse(row.ripple.drawing)`. The tap is `{ACTION_DOWN, 1}, {ACTION_UP, 1}`. The cancel is `{ACTION_DOWN, 1}, {ACTION_CANCEL, 1}`. The lone drag-off is `{ACTION_DOWN, 1}, {ACTION_MOVE, -10}, {ACTION_UP, -10}`, which is the first three events of the existing table without the following tap. If the row fails to end its ripple on cancel, only the cancel case fails, and that failure points at the missing branch.

One edge case is the order of setUp state across tests. Each test gets a fresh activity and popup from `@Before`, so the tab tests do not depend on each other's clicks. Another is timing. `performClick` runs the tab listener directly, as the existing comment says, so the tab checks need no looper idle. The ripple checks do need the two-second advance so that delayed ripple steps have run before the assertion.

The class needs no new imports. `MotionEvent`, `SystemClock`, `Looper`, `Duration`, `View` and `shadowOf` are already imported, and `assertEquals` has a message-taking overload in JUnit's `Assert`. The helpers are package-private, like the existing `page`.

@@ -58,6 +58,32 @@
         return (ViewGroup) popup.viewPager.getChildAt(i);
     }
 
+    // Checks that exactly the given tab is selected and that only its page is visible.
+    void assertOnlyPageShown(int shown) {
+        for (int i = 0; i < popup.tabs.getChildCount(); i++) {
+            assertEquals("page " + i, i == shown ? View.VISIBLE : View.GONE, page(i).getVisibility());
+            assertEquals("tab " + i, i == shown, popup.tabs.getChildAt(i).isSelected());
+        }
+    }
+
+    // Each pair is an action and the coordinate used for both x and y.
+    void touch(View view, int[][] gestures) {
+        for (int[] g : gestures) {
+            long now = SystemClock.uptimeMillis();
+            view.onTouchEvent(MotionEvent.obtain(now, now, g[0], g[1], g[1], 0));
+        }
+    }
+
+    // Advances the looper clock by two seconds so every delayed ripple step runs before a check.
+    void settle() {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+    }
+
+    @Test
+    public void firstTabIsShownAfterShow() {
+        assertOnlyPageShown(0);
+    }
+
     @Test
     public void tabClickShowsItsPage() {
         assertEquals(3, popup.tabs.getChildCount());
@@ -76,6 +102,24 @@
         assertEquals(View.GONE, page(2).getVisibility());
         assertTrue(popup.tabs.getChildAt(1).isSelected());
         assertFalse(popup.tabs.getChildAt(0).isSelected());
+        assertOnlyPageShown(1);
+    }
+
+    @Test
+    public void everyTabShowsOnlyItsPageAndBack() {
+        for (int i = 0; i < popup.tabs.getChildCount(); i++) {
+            popup.tabs.getChildAt(i).performClick();
+            assertOnlyPageShown(i);
+        }
+        popup.tabs.getChildAt(0).performClick();
+        assertOnlyPageShown(0);
+    }
+
+    @Test
+    public void clickingTheSelectedTabKeepsItShown() {
+        popup.tabs.getChildAt(2).performClick();
+        popup.tabs.getChildAt(2).performClick();
+        assertOnlyPageShown(2);
     }
 
     @Test
@@ -85,13 +129,33 @@
         // drag out to (-10,-10), a lift outside the row, then a full tap inside.
         int[][] gestures = {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, -10},
                 {MotionEvent.ACTION_UP, -10}, {MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_UP, 1}};
-        for (int[] g : gestures) {
-            long now = SystemClock.uptimeMillis();
-            row.onTouchEvent(MotionEvent.obtain(now, now, g[0], g[1], g[1], 0));
-        }
-        // Advances the looper clock by two seconds so every delayed ripple step runs before the
-        // check.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(2));
+        touch(row, gestures);
+        settle();
+        assertFalse(row.ripple.drawing);
+    }
+
+    @Test
+    public void rowRipplePlaysOutAfterATap() {
+        ListPreferenceView row = (ListPreferenceView) page(0).getChildAt(0);
+        touch(row, new int[][] {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_UP, 1}});
+        settle();
+        assertFalse(row.ripple.drawing);
+    }
+
+    @Test
+    public void rowRipplePlaysOutAfterACancel() {
+        ListPreferenceView row = (ListPreferenceView) page(0).getChildAt(0);
+        touch(row, new int[][] {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_CANCEL, 1}});
+        settle();
+        assertFalse(row.ripple.drawing);
+    }
+
+    @Test
+    public void rowRipplePlaysOutAfterADragOffAlone() {
+        ListPreferenceView row = (ListPreferenceView) page(0).getChildAt(0);
+        touch(row, new int[][] {{MotionEvent.ACTION_DOWN, 1}, {MotionEvent.ACTION_MOVE, -10},
+                {MotionEvent.ACTION_UP, -10}});
+        settle();
         assertFalse(row.ripple.drawing);
     }
 }
